Breaking permafrost always gives exactly one bonus item, whatever the roll. Bones are the most common result, at 40% of rolls, yet a single bone is a thin reward for a block with a hardness of 20. A bones roll should instead give a small random stack of one to three bones in the single dropped entity. The other results should stay at one item, and the roll ranges should not change. The creative-mode and client-side exclusions must also stay as they are.

Today `method_9576` calls the superclass break logic first. It then rolls `ThreadLocalRandom.current().nextInt(1, 101)` and walks five non-overlapping ranges to choose one bonus item. Each branch builds its own `class_1542` at the integer coordinates of `pos`, with a `class_1799` whose count is hard-coded to 1, and hands it to `world.method_8649`. The amount is therefore fixed by construction: no branch can yield more than one item. The 21 to 60 bones range covers 40 of the 100 rolls, so that fixed count matters most there.

The wanted behaviour is that the bones branch yields a stack of one to three bones. All other branches keep a count of one. I want to keep the single-entity shape that the class comment describes, so I set the count inside one `class_1799` rather than spawning several entities. One stacked entity also keeps the extra entity load at one per break.

The five branches repeat the same two statements with only the item and the variable name changing. Adding a count to just one of them would make the copies drift further apart. I will pull the construction into one private static helper that takes the world, the position, the item and a count. Every branch then becomes a single call that states only what differs: the item and how many. The existing comment about integer coordinates and `world.method_8649` moves into the helper, so it still sits next to the code it describes. The helper's item parameter is typed as `class_1935`, the type the `class_1799` constructor accepts. That lets the vanilla `class_1802` fields and the mod's `Prehistoric.FROZEN_MEAT` and `Prehistoric.SKULL_BLOCK` all pass through it without casts. It needs one new import.

I considered two alternatives. One is a second roll that spawns extra bone entities. The other is widening the bones range so bones drop more often. Both change more than asked: the first breaks the one-entity rule, and the second moves the percentages of every other item. Drawing the count in the bones branch with `ThreadLocalRandom.current().nextInt(1, 4)` reuses the random source the method already uses. Because the upper bound is exclusive, the count is 1, 2 or 3, never 0 and never 4. A zero count would create an empty stack, so getting that bound right matters. I will add a short comment that spells it out.

Concrete examples help here. A first roll of 35 today spawns one item entity of `class_1802.field_8606` with a count of 1. With the change, the same roll draws a second number. If that number is 3, one entity holding three of `class_1802.field_8606` appears at the same integer coordinates. A first roll of 5 gives one `class_1802.field_8317` item before and after, because that branch still passes a count of 1. A roll of 90 still gives one `Prehistoric.SKULL_BLOCK`. The comparisons in the chain stay character for character, so the 10/10/40/20/20 split is unchanged.

Some things stay exactly as they are. The guard `!player.method_7337() && !world.field_9236` still wraps everything, so creative players and the client side get no bonus. The superclass call still runs first. The block settings in the constructor are untouched, so the `block("permafrost", new Permafrost())` registration behaves as before apart from the bones amount. The header comment says "exactly one random extra item entity", which remains true. It does not mention the variable stack size, so I will extend it to state that a bones roll puts one to three bones in that one stack.

A test should pin down several things. Over many server-side, non-creative breaks, every spawned entity's stack count must lie between 1 and 3 when the item is `class_1802.field_8606`, and must be exactly 1 for the other four items. All three bone counts should occur. Breaking in creative or on the client should still spawn nothing extra. If I can, I will inject the random source in the test to force rolls 21 and 60 and check both edges of the bones range.

@@ -1,8 +1,9 @@
 /*
  * Block whose break logic adds exactly one random extra item entity whenever player.method_7337()
  * and world.field_9236 are both false. Unlike the fossil block it checks no held tool. The
- * superclass break logic runs first, and then a roll from 1 to 100 picks the item. It can be
- * broken by hand, with level 3 shovels listed as its tool.
+ * superclass break logic runs first, and then a roll from 1 to 100 picks the item. A bones roll
+ * puts 1 to 3 bones in that one stack; every other roll gives a single item. It can be broken
+ * by hand, with level 3 shovels listed as its tool.
  */
 package net.sytador.blocks;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -27,6 +29,13 @@
         super(FabricBlockSettings.of(class_3614.field_15928).breakByHand(true).sounds(class_2498.field_11544).strength(20.0F, 0.2f).breakByTool(FabricToolTags.SHOVELS, 3));
     }
 
+    private static void spawnDrop(class_1937 world, class_2338 pos, class_1935 item, int count) {
+        // The item entity is placed at pos's integer coordinates and exists only once
+        // world.method_8649 adds it.
+        class_1542 drop = new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(item, count));
+        world.method_8649(drop);
+    }
+
     @Override
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         super.method_9576(world, pos, state, player);
@@ -37,22 +46,17 @@
             int RandomItem = ThreadLocalRandom.current().nextInt(1, 101);
             // Rolls 1 to 10 give class_1802.field_8317, a 10% chance.
             if (RandomItem >= 1 && RandomItem <= 10) {
-                // The item entity is placed at pos's integer coordinates and exists only once
-                // world.method_8649 adds it.
-                class_1542 wheat_seeds = new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(class_1802.field_8317, 1));
-                world.method_8649(wheat_seeds);
+                spawnDrop(world, pos, class_1802.field_8317, 1);
             } else if (RandomItem >= 11 && RandomItem <= 20) {
-                class_1542 frozen_meat = new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(Prehistoric.FROZEN_MEAT, 1));
-                world.method_8649(frozen_meat);
+                spawnDrop(world, pos, Prehistoric.FROZEN_MEAT, 1);
             } else if (RandomItem >= 21 && RandomItem <= 60) {
-                class_1542 bones = new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(class_1802.field_8606, 1));
-                world.method_8649(bones);
+                // Bones come as one stack of 1 to 3; nextInt(1, 4) excludes 4.
+                int boneCount = ThreadLocalRandom.current().nextInt(1, 4);
+                spawnDrop(world, pos, class_1802.field_8606, boneCount);
             } else if (RandomItem >= 61 && RandomItem <= 80) {
-                class_1542 book = new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(class_1802.field_8529, 1));
-                world.method_8649(book);
+                spawnDrop(world, pos, class_1802.field_8529, 1);
             } else if (RandomItem >= 81 && RandomItem <= 100) {
-                class_1542 skull = new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(Prehistoric.SKULL_BLOCK, 1));
-                world.method_8649(skull);
+                spawnDrop(world, pos, Prehistoric.SKULL_BLOCK, 1);
             }
 
         }
